The stand-in can only fail the whole server at once: after answering every request with one status, the app cannot log in, load its lists or do anything else. Tests therefore cannot show what happens when one call fails while the rest of the app works, for example a list that errors out after a normal sign-in. Tests need a way to make only the requests under one path fail with a chosen status, while every other request still reaches the stand-in with its data and sessions. Once a test is done with that, bringing the stand-in back at its own address should also work.

Today each test gets a `StubServer` on a free port, and its address goes into the `Constants.SERVER_SETTING` system property. `answerEveryRequestWith(status)` stops that stub and binds a bare `HttpServer` on the same loopback port. Its single context at "/" sends the status with no body and closes the exchange. Whatever the app asks for after that, sign-in included, it gets the same error.

That is enough for checks of the kind "the server answers 500 and the app says so". It does not cover a failure in the middle of a working session. `openSignedIn` needs the splash to log in against the real stub, and `MainActivity` probably loads data on start. If everything fails, the test never gets to the screen it is about. What is missing is a failure limited to one path, with every other request passing on to the stand-in.

I considered teaching `StubServer` itself to fail certain paths. That class lives elsewhere and has its own job of being the fake backend, and this rule is about the test's plumbing. The other choice the code offers is to keep the bare `HttpServer` on the app's port, as `answerEveryRequestWith` already does, and give it two contexts. The stub moves to another free port behind it. `HttpServer` picks the longest matching context, so a context on the chosen path answers with the status, and the "/" context relays everything else to the stub. The app's address does not change, so no setting needs touching, and the stub keeps its data and sessions because it is the same object, only restarted.

Both ways of taking over need the same steps: stop the stub, stop any earlier takeover server, and bind a new `HttpServer` on the port from `URI.create(url)`. I move that into a private `takeOver()`. Then `answerEveryRequestWith` becomes `takeOver()` plus a "/" context that answers with the status, and `failing.start()`. For existing tests it behaves as before: the stub is stopped, the port answers the status with length -1 and closes. The only difference is that an earlier takeover server is stopped first instead of leaving the port taken.

The new public method, `answerRequestsWith(path, status)`, calls `takeOver()`, restarts the stub with `server.start(0)` and keeps the address it returns. It then registers the "/" relay and the path's failing context, and starts the server. I restart the stub after stopping it because `startServerAgain` already does exactly that with `start(port)`, so a stopped `StubServer` can probably be started again. Stopping it twice is also already done when a test calls `stopServer()` and then `after()` runs. Whether the stub embeds its own address in any answer still has to be checked. Probably it does not, since the app only ever sees the address in the system property.

The relay is the larger part. It rebuilds the target from the stub's scheme, host and port and the request's raw path and raw query, so percent-escapes reach the stub unchanged and a trailing slash in the stub's address cannot double up. It opens an `HttpURLConnection` with redirects off, so a redirect from the stub reaches the app as the app would see it. It copies the method and the request headers, and writes the body only when there is one. I skip Host, Content-Length, Transfer-Encoding and Connection. `HttpURLConnection` sets those itself, and a copied Host or length would be wrong or refused. The check ignores case, because `HttpExchange` normalises header names to forms like "Content-length".

On the way back the relay copies all response headers except those same ones and the null key that `getHeaderFields` uses for the status line. Set-Cookie therefore reaches the app, which matters if the session rides on a cookie. For a status of 400 or more the body comes from `getErrorStream()`, which may be null, and otherwise from `getInputStream()`. An empty body is sent with length -1, as `HttpExchange` requires for 204 and for HEAD, and a non-empty one with its exact length. Bytes pass through untouched. If the stub compresses an answer, the Content-Encoding header goes along with the compressed bytes, and the app sees the same thing it would see directly.

Reading streams to the end gets its own small loop, `readAll`. `InputStream.readAllBytes` would need a newer Java than the rest of this class relies on, and the loop costs six lines. Writing the request body only when it is non-empty matters: `setDoOutput(true)` turns a GET into a POST, and an empty POST works without it.

Take an example with a path such as "/documents" and status 500. Under the present code the only option is `answerEveryRequestWith(500)`, so a sign-in request gets 500 as well and the test never reaches the documents tab. Under the new code a GET for "/documents?page=2" lands in the longest matching context and gets 500 with no body. A sign-in request matches only "/", so it is relayed to the stub and comes back with the stub's own status, headers and body. The matching is a plain string prefix, so "/documentsX" also fails. The method's comment says "whose path starts with" so that nobody expects whole-segment matching.

Once a test is done with the takeover, getting back to normal is currently broken. `startServerAgain` calls `server.start(port)` on the app's port, but the takeover server is still bound there, so it would fail to bind. I make `startServerAgain` stop and forget the takeover server first, and stop the stub, which is a no-op if it is already stopped. Only then does it start the stub on the original port. The usual call after `stopServer()` behaves exactly as before, and after either kind of takeover it now gives the stand-in back its address. I update its comment to say so.

`after()` needs no change. It stops the stub wherever it runs, and then stops `failing` if it is set, which covers both kinds of takeover.

One edge stays open. If a test calls `stopServer()` during a path takeover, only the stub behind the relay stops. The relay's connection then throws, and `HttpServer` closes the exchange without an answer, so the app sees a dropped connection rather than a refused one. That is close enough for a test that asks for it, and nobody combines the two today.

Tests built on this should pin down a few things. Signing in through `openSignedIn` works while one path fails, and the screen that loads that path shows its error. Other lists still fill from the stub. After `startServerAgain` the failing path answers normally again, with the same session still valid. The imports for `HttpExchange`, `HttpURLConnection`, `URL`, the stream classes, `List` and `Map` come with the change. All of them are the standard library or the `com.sun.net.httpserver` package the class already uses.

@@ -23,13 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +67,15 @@
     }
 
     /**
-     * Brings the stopped server back at the same address, with its data and sessions.
+     * Brings the stopped server back at the same address, with its data and sessions. Any server
+     * put in its place by the methods below is taken away first.
      */
     public void startServerAgain() throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        server.stop();
         server.start(URI.create(url).getPort());
     }
 
@@ -69,13 +83,89 @@
      * Puts in the stand-in's place a server that answers every request with this HTTP status.
      */
     public void answerEveryRequestWith(int status) throws IOException {
-        server.stop();
+        takeOver().createContext("/", exchange -> answer(exchange, status));
+        failing.start();
+    }
+
+    /**
+     * Answers the requests whose path starts with this one with this HTTP status, and passes every
+     * other request on to the stand-in, which keeps its data and sessions. The app's address stays.
+     */
+    public void answerRequestsWith(String path, int status) throws IOException {
+        takeOver();
+        String behind = server.start(0);
+        failing.createContext("/", exchange -> passOn(exchange, behind));
+        failing.createContext(path, exchange -> answer(exchange, status));
+        failing.start();
+    }
+
+    /**
+     * Stops the stand-in and any server already in its place, and binds a new one at its address.
+     */
+    private HttpServer takeOver() throws IOException {
+        server.stop();
+        if (failing != null)
+            failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(url).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        failing.start();
+        return failing;
+    }
+
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /**
+     * Sends the request on to the stand-in at its other address and gives back what it answers.
+     */
+    private static void passOn(HttpExchange exchange, String behind) throws IOException {
+        URI base = URI.create(behind);
+        URI asked = exchange.getRequestURI();
+        String file = asked.getRawPath() + (asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery());
+        HttpURLConnection connection = (HttpURLConnection) new URL(base.getScheme(), base.getHost(), base.getPort(), file).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            if (!skipped(header.getKey()))
+                for (String value : header.getValue())
+                    connection.addRequestProperty(header.getKey(), value);
+        byte[] sent = readAll(exchange.getRequestBody());
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = connection.getResponseCode();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            if (header.getKey() != null && !skipped(header.getKey()))
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+        InputStream answered = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = answered == null ? new byte[0] : readAll(answered);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0)
+            exchange.getResponseBody().write(body);
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /**
+     * Headers that the connection on either side sets itself.
+     */
+    private static boolean skipped(String header) {
+        for (String name : new String[]{"Host", "Content-Length", "Transfer-Encoding", "Connection"})
+            if (name.equalsIgnoreCase(header))
+                return true;
+        return false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            all.write(buffer, 0, n);
+        in.close();
+        return all.toByteArray();
     }
 
     @Override
